The text in the device configuration display depends on the default charset and locale of the server's JVM. Labels and values with non-ASCII characters can turn into question marks or wrong letters, or make the rendering fail, when the default charset is not UTF-8. Group names get a dotted capital or dotless small i under a Turkish default locale. The same maps should give the same HTML text on every server, with non-ASCII characters intact and group names capitalized by English rules. Servers running with UTF-8 and an English locale should see no difference.

The transform method takes the XML document as a string, turns it into bytes with getBytes(), and feeds those bytes to the XSL transformer. The result is collected as bytes too, and toString() on the output stream turns them back into text. Both conversions use the platform default charset, while the two parties in the middle do not. An XML parser given bytes goes by the encoding in the declaration, or UTF-8 if there is none, and the transformer writes bytes in the stylesheet's output encoding. Nothing makes these agree with the JVM default.

Take the value "Büro" on a JVM whose default is ISO-8859-1. The ü becomes the single byte FC, which is not valid UTF-8. The document's declaration probably names no encoding, so the parser rejects the input and the transform throws. With a US-ASCII default the damage is silent: getBytes() substitutes a question mark and the page shows "B?ro". With characters passed straight through, both servers hand the parser "Büro", and that is what comes back.

The return path has its own fault, independent of the input. If the stylesheet writes UTF-8 and contains a ü in its own text, the transformer emits the bytes C3 BC, and an ISO-8859-1 default reads those as two letters, "Ã¼". So repairing only the input side is not enough. Even a display whose map entries are pure ASCII can come out wrong.

The narrow remedy is to name UTF-8 in both conversions, but that only holds while the declaration and the stylesheet's output setting are also UTF-8. The method starts with a string and ends with a string, so I see no reason to go through bytes at all. A StringReader and a StringWriter fit StreamSource and StreamResult directly. With a reader the parser receives characters already decoded, and with a writer the transformer delivers characters. An output encoding in the stylesheet then matters mainly for which characters are written as character references, and a browser displays those correctly. The stylesheet itself keeps being opened as a file, because its own declaration is the right authority for its bytes.

The group name has the same kind of dependency, on locale instead of charset. It is built from the first character of key.toUpperCase() and the remainder of key.toLowerCase(), both of which follow the default locale. Under a Turkish locale the key "info" gives "İnfo", and "LINE" gives "Lıne". With English rules these become "Info" and "Line" everywhere. The keys are probably identifiers chosen in code rather than text in the administrator's language, which is why a fixed locale suits them. That should be checked against whatever fills the maps.

I choose Locale.ENGLISH over leaving the key's case untouched, because the present capitalization is a visible part of the display and should stay. The way the two pieces are joined, including the substring bounds, also remains as it is, so for an English default locale the name attribute is identical to today's. The one group of servers that notices a difference is those whose default locale has special case rules, and there the new name is the intended one.

On a JVM that defaults to UTF-8, with a stylesheet that outputs UTF-8, the present round trip is already lossless for ordinary text, so the returned string keeps its content. The method's signature and its check for a missing stylesheet are not involved. The comment above the method describes the getBytes() and toString() conversions, so it has to be rewritten to say that the text travels as characters.

A test should render a map holding a label such as "Büro" in a JVM started with an ISO-8859-1 or US-ASCII default charset and expect the same text, or an equivalent character reference, in the HTML. A second should set the default locale to Turkish, use the keys "info" and "LINE", and expect "Info" and "Line". Running both again under UTF-8 and English guards the common case.

@@ -10,11 +10,12 @@
 
 import com.cisco.ccm.common.taglibs.CMUIBaseTag;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -129,9 +130,11 @@
 	
 	
 	/**
-	 * Throws before transforming if the stylesheet file is missing. The XML string is encoded with
-	 * the platform default charset via getBytes(), and the result is decoded the same way by
-	 * toString().
+	 * Throws before transforming if the stylesheet file is missing. The XML goes in and the HTML
+	 * comes out as characters, never as bytes, so the result does not depend on the platform
+	 * default charset. The stylesheet is still read from its file in the encoding it declares; an
+	 * output encoding set there mainly decides which characters are written as character
+	 * references.
 	 */
 	private String transformXMLtoHTML(XMLDocument doc, File _xslFile) throws Exception {
 		LOG.debug("Transforming XML to HTML.");
@@ -142,17 +145,16 @@
 		// Get string 
 		String xmlStr = doc.toString();
 		
-		ByteArrayInputStream xmlInStream = null;
-		ByteArrayOutputStream xmlOutStream = null;
-
-		xmlInStream = new ByteArrayInputStream(xmlStr.getBytes());
-		xmlOutStream = new ByteArrayOutputStream();
+		// Given bytes, the parser would go by the XML declaration, or UTF-8 if it names no
+		// encoding, and not by the charset the JVM happens to default to.
+		StringReader xmlReader = new StringReader(xmlStr);
+		StringWriter htmlWriter = new StringWriter();
 
 		TransformerFactory tFactory = TransformerFactory.newInstance();
 		Transformer transformer = tFactory.newTransformer(new StreamSource(_xslFile));   
-		transformer.transform(new StreamSource(xmlInStream),new StreamResult(xmlOutStream));
-
-		return xmlOutStream.toString();
+		transformer.transform(new StreamSource(xmlReader),new StreamResult(htmlWriter));
+
+		return htmlWriter.toString();
 	}
 	
 	
@@ -191,8 +193,11 @@
 				Iterator iter = groupHashMap.values().iterator();
 				LOG.debug("Adding group " + key + " to XML.\n");
 
-				// Group name with the first letter capitalized
-				tableNode.addXMLAttribute("name", key.toUpperCase().charAt(0) + key.toLowerCase().substring(1, key.length()));
+				// Group name with the first letter capitalized. English case rules are used
+				// because some default locales, such as Turkish, map "i" and "I" to other letters.
+				String firstLetter = key.toUpperCase(Locale.ENGLISH).substring(0, 1);
+				String otherLetters = key.toLowerCase(Locale.ENGLISH).substring(1, key.length());
+				tableNode.addXMLAttribute("name", firstLetter + otherLetters);
 
 				// Create row per item in group
 				while (iter.hasNext()) {
